The rule that places llLayout below the tip strip is written out five separate times: in the Bluetooth, permission and location callbacks, in the network tip's status callback and in onResume. The copies have already drifted, and any change to the rule has to be repeated in every one. The rule should exist once, with identical behaviour wherever it runs. The margin also relies on the platform's status_bar_height dimen. Where that dimen is missing, the lookup throws and takes the home screen down with it. In that case the strip should simply add no extra margin.

The home screen has a strip of prompts for Bluetooth, location, permission and, outside single-version mode, the network. Whether any of them is showing decides the top margin of llLayout. The rule is simple. llLayout sits at initTop when the Bluetooth, location and permission checks are all true and isMove is false. Otherwise its margin is initTop plus the status bar height. Today that rule is copied in full into onBlue, onPermission and onLocation inside initView, into onTipStatus of the network tip, and into onResume. Each copy repeats the same null check on layoutParams and llLayout, the same four-way condition and the same two assignments followed by setLayoutParams.

The copies differ in small ways. The three TipViewCallback methods each put their own fresh isChecked where the matching getter would go. onTipStatus and onResume call all three getters. onTipStatus also tests layoutParams != null a second time inside its condition, even though it has just returned early when layoutParams is null. None of these differences is meaningful, but a reader has to compare five blocks to be sure of that. Anyone who later changes the rule, for example to count the network tip differently, has to find and edit all five.

I want one private method that owns the rule and five call sites that only say which checks they already know. The callbacks need a way to pass their fresh isChecked for one tip and leave the other two to the getters. I am choosing three nullable Boolean parameters, applyTipMargin(Boolean blue, Boolean location, Boolean permission). A null means "ask the matching TipViewManager getter". A no-argument overload passes three nulls for onTipStatus and onResume.

I considered letting every caller use the getters and dropping the fresh isChecked altogether. That is shorter, but it changes what the callbacks evaluate. The comments in initView say deliberately that each callback uses its own isChecked in place of the getter. The getter may not yet report the new state at the moment the callback fires, so I keep that distinction. Separate methods per tip would bring the duplication back in another shape, which is why I rejected that option too.

Evaluation order matters. The present conditions use && throughout, so they short-circuit. In onBlue, a false isChecked means getLocationView and getPermissionView are never called. In onPermission the order is getBlueView, getLocationView, isChecked. In onLocation it is getBlueView, isChecked, getPermissionView. The getters probably do more than read a field, since the tip views are refreshed through them. So which getters run is observable behaviour, and I keep it. The new method evaluates Bluetooth, then location, then permission, then !isMove, each as a conditional expression joined by &&. That reproduces the exact order and short-circuiting of each of the five old conditions, for every combination of null and non-null arguments the callers pass.

A Boolean-to-boolean conditional unboxes only the non-null branch, so there is no risk of a NullPointerException from the arguments themselves. The early return on a null layoutParams or llLayout moves into the method. That return still matters because initView leaves via GlobalV3.logout before it ever captures layoutParams when there is no current user. I update the comment in initView that explains the null check so it names the shared method instead of "every margin callback".

For onTipStatus, checkNetwork still runs first, because it sets isMove and the rule reads it. The comment there keeps saying so, now pointing at the method. For onResume, the refresh calls to the three getters and the reset of GlobalV3.isLogout stay exactly where they are, and the block after them becomes a single call. The comment at the top of onResume says the getters run twice, once to refresh and once for the rule. That stays true, with the same short-circuit caveat as before.

The second problem sits in getStatusBarHeight, which every non-default branch of the rule calls. It asks Resources.getIdentifier for "status_bar_height" of type dimen in package android, then passes the result straight to getDimensionPixelSize. getIdentifier returns 0 when no such resource exists, and getDimensionPixelSize with id 0 throws Resources.NotFoundException. As written, any device without that dimen crashes the first time a tip becomes visible, or in onResume whenever a check is false. I make the method return 0 in that case, which means "no extra margin". The strip then overlaps the content a little on such a device, but the screen stays usable. The method is public and static, so its signature stays the same, and on devices that do define the dimen the result is unchanged.

Here is one concrete case. Take initTop 0 and a 72 px status bar. Bluetooth turns off and onBlue(false) fires. The old code evaluates isChecked as false, skips the other getters and sets topMargin to 0 + 72 = 72. The new code receives blue = false, never calls getLocationView or getPermissionView, and sets 72 as well. When Bluetooth comes back on, with location and permission true and the network up, the old code calls getLocationView and getPermissionView, both return true, isMove is false, and the margin returns to 0. The new code calls the same two getters in the same order and also sets 0.

Now the edge case. On a device where getIdentifier returns 0, the same onBlue(false) used to throw out of getDimensionPixelSize. Now it sets topMargin to 0 + 0 = 0, and setLayoutParams still runs. When every check is true, both versions set initTop, and the lookup is never reached.

Next to the move I am adding short doc comments on initTop and isMove. Those fields now feed a single method, and their meaning was previously spread across the five blocks. The class comment gets a small note that the margin follows one shared rule. The example with initTop 0 and a 72 px status bar moves from the initView comment to the method it now describes. The getStatusBarHeight comment gains the fallback to 0.

Nothing outside these regions needs to change. The TipViewCallback methods keep their signatures. checkNetwork still drives isMove. tipViewManager, layoutParams, initTop and isMove keep their names and visibility. Other code reaches this activity through the static scaleService field and getHeight, and neither is touched.

A test for this should pin down three things. First, with layoutParams captured, calling onBlue, onLocation and onPermission with false each leaves topMargin at initTop plus the status bar height. Second, the same calls with true, while the other getters report true and the network is up, bring the margin back to initTop. Third, when onBlue receives false, the location and permission getters are not invoked. A separate case should cover a Resources stub whose getIdentifier returns 0, checking that getStatusBarHeight returns 0 and that a false check no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen. It loads HomeFragment into the container, binds ScaleService, relays
  * Bluetooth adapter state changes on EventBus, and keeps a TipViewManager strip of Bluetooth,
- * location, permission and network prompts whose visibility shifts the top margin of llLayout.
+ * location, permission and network prompts whose visibility shifts the top margin of llLayout
+ * through one shared margin rule.
  * initView does the view setup and exits early through GlobalV3.logout when there is no current
  * user. initData registers on EventBus, loads unit settings and, unless GlobalV3.isSingleVision,
  * starts the history and notification services after short delays. onResume reapplies the prompt
@@ -187,8 +188,8 @@
 
         HomeFragment homeFragment = HomeFragment.newInstance();
         // Without a current user the activity hands off to GlobalV3.logout and skips fragment
-        // loading, service binding and layout setup, leaving layoutParams null, which is why every
-        // margin callback checks it first.
+        // loading, service binding and layout setup, leaving layoutParams null, which is why
+        // applyTipMargin checks it first.
         if (MyApp.getCurrentUser(this) == null) {
             GlobalV3.logout(this);
             return;
@@ -212,56 +213,22 @@
         // remember the layout's original top margin
         initTop = layoutParams.topMargin;
 
-        // Each callback applies one rule, using its own fresh isChecked in place of the matching
-        // getter: llLayout sits at initTop only when Bluetooth, location and permission checks are
-        // all true and isMove is false; otherwise it is pushed down by the status bar height. For
-        // example, with initTop 0 and a 72 px status bar, turning Bluetooth off sets the margin to
-        // 72, and turning it back on with the other checks true and the network up returns it to
-        // 0.
+        // Each callback hands its own fresh isChecked to applyTipMargin in place of the matching
+        // getter; the rule itself lives there, shared with the network tip and onResume.
         tipViewManager.setTipViewCallback(new TipViewManager.TipViewCallback() {
             @Override
             public void onBlue(boolean isChecked) {
-                if (layoutParams == null || llLayout == null) {
-                    return;
-                }
-                if (isChecked && tipViewManager.getLocationView()
-                        && tipViewManager.getPermissionView() && !isMove) {
-                    layoutParams.topMargin = initTop;
-                    llLayout.setLayoutParams(layoutParams);
-                } else {
-                    layoutParams.topMargin = initTop + getStatusBarHeight(HomeActivity.this);
-                    llLayout.setLayoutParams(layoutParams);
-                }
+                applyTipMargin(isChecked, null, null);
             }
 
             @Override
             public void onPermission(boolean isChecked) {
-                if (layoutParams == null || llLayout == null) {
-                    return;
-                }
-                if (tipViewManager.getBlueView() && tipViewManager.getLocationView()
-                        && isChecked && !isMove) {
-                    layoutParams.topMargin = initTop;
-                    llLayout.setLayoutParams(layoutParams);
-                } else {
-                    layoutParams.topMargin = initTop + getStatusBarHeight(HomeActivity.this);
-                    llLayout.setLayoutParams(layoutParams);
-                }
+                applyTipMargin(null, null, isChecked);
             }
 
             @Override
             public void onLocation(boolean isChecked) {
-                if (layoutParams == null || llLayout == null) {
-                    return;
-                }
-                if (tipViewManager.getBlueView() && isChecked
-                        && tipViewManager.getPermissionView() && !isMove) {
-                    layoutParams.topMargin = initTop;
-                    llLayout.setLayoutParams(layoutParams);
-                } else {
-                    layoutParams.topMargin = initTop + getStatusBarHeight(HomeActivity.this);
-                    llLayout.setLayoutParams(layoutParams);
-                }
+                applyTipMargin(null, isChecked, null);
             }
         });
 
@@ -466,19 +433,9 @@
 
                 @Override
                 public void onTipStatus(TipView tipView) {
-                    // checkNetwork must update isMove before the margin rule below reads it.
+                    // checkNetwork must update isMove before applyTipMargin reads it.
                     checkNetwork(tipView);
-                    if (layoutParams == null || llLayout == null) {
-                        return;
-                    }
-                    if (tipViewManager.getBlueView() && tipViewManager.getLocationView() &&
-                            tipViewManager.getPermissionView() && !isMove && layoutParams != null) {
-                        layoutParams.topMargin = initTop;
-                        llLayout.setLayoutParams(layoutParams);
-                    } else {
-                        layoutParams.topMargin = initTop + getStatusBarHeight(HomeActivity.this);
-                        llLayout.setLayoutParams(layoutParams);
-                    }
+                    applyTipMargin();
                 }
             });
         }
@@ -519,17 +476,7 @@
 
         GlobalV3.isLogout = false;
 
-        if (layoutParams == null || llLayout == null) {
-            return;
-        }
-        if (tipViewManager.getBlueView() && tipViewManager.getLocationView() &&
-                tipViewManager.getPermissionView() && !isMove) {
-            layoutParams.topMargin = initTop;
-            llLayout.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.topMargin = initTop + getStatusBarHeight(HomeActivity.this);
-            llLayout.setLayoutParams(layoutParams);
-        }
+        applyTipMargin();
     }
 
 
@@ -541,7 +488,15 @@
         }
     }
 
+    /**
+     * Top margin llLayout had when initView captured layoutParams; applyTipMargin uses it as the
+     * baseline.
+     */
     int initTop;
+    /**
+     * True while the network tip is showing; applyTipMargin keeps llLayout pushed down while it
+     * is set.
+     */
     boolean isMove; // 是否有移动视图
 
     /**
@@ -569,15 +524,49 @@
     FrameLayout.LayoutParams layoutParams;
 
     /**
-     * Looks up the platform dimen status_bar_height by name and returns it in pixels; it serves as
-     * the extra top margin while any tip shows.
+     * The one top-margin rule for llLayout, shared by the tip callbacks, the network tip and
+     * onResume. llLayout sits at initTop only when the Bluetooth, location and permission checks
+     * are all true and isMove is false; otherwise it is pushed down by the status bar height. For
+     * example, with initTop 0 and a 72 px status bar, a Bluetooth check of false sets the margin
+     * to 72, and all checks true with the network up return it to 0. Each null argument is read
+     * from the matching TipViewManager getter; the checks run in Bluetooth, location, permission
+     * order and stop at the first false one, so later getters are not called. Does nothing until
+     * initView has captured layoutParams, which never happens when initView exits through logout.
+     */
+    private void applyTipMargin(Boolean blue, Boolean location, Boolean permission) {
+        if (layoutParams == null || llLayout == null) {
+            return;
+        }
+        boolean allChecked = (blue != null ? blue : tipViewManager.getBlueView())
+                && (location != null ? location : tipViewManager.getLocationView())
+                && (permission != null ? permission : tipViewManager.getPermissionView())
+                && !isMove;
+        if (allChecked) {
+            layoutParams.topMargin = initTop;
+        } else {
+            layoutParams.topMargin = initTop + getStatusBarHeight(this);
+        }
+        llLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies the margin rule with every check read from its TipViewManager getter.
+     */
+    private void applyTipMargin() {
+        applyTipMargin(null, null, null);
+    }
+
+    /**
+     * Looks up the platform dimen status_bar_height by name and returns it in pixels, or 0 when
+     * the platform defines no such dimen; it serves as the extra top margin while any tip shows.
      */
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
-        int dimensionPixelSize;
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        dimensionPixelSize = resources.getDimensionPixelSize(resourceId);
-        return dimensionPixelSize;
+        if (resourceId == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
     }
 
 
